The distance helper can only hand out a distance as formatted text. Code that needs the figure itself in the user's unit has to format it and then parse the text again, and nothing turns a displayed kilometer or mile value back into meters. The meters-to-unit arithmetic is also written out twice, so the two display variants can drift apart.

We want distances available as plain numbers in the user's unit, convertible back to meters, and displayed text readable back into meters, with anything that is not wholly a number rejected. Existing display strings must stay exactly as they are.

Both versions of getDistanceDisplayString do the same job in the same order. They divide the meters by METERS_IN_KILOMETER, multiply by KILOMETERS_TO_MILES when the user does not prefer metric, and pass the result to a DecimalFormat. The only real difference is the number of fraction digits: one takes it from NUMBER_OF_DECIMAL_PLACES_IN_DISTANCE and the other from its last parameter. The converted number exists only as a local variable and never leaves either method except as text.

That is the root of the awkwardness. The comment in the three-argument version already admits that AchievementsHelper.formatDistance parses the string back and depends on the same default locale. That caller feeds the display string to NumberFormat.getInstance() and takes the int value, so a float becomes text and then a number again. The helper owns the conversion, so it should also be the place that offers the number.

The reverse direction is missing altogether. If a screen holds a value in miles, it has to know that the factor must be divided out and the thousand multiplied back in. Anyone writing that elsewhere would repeat both constants and could easily get the order or direction wrong. I want the two directions to sit next to each other, directly under the constants they use.

So I add convertFromMeters and convertToMeters as static methods, both taking the same preferredUnitIsMetric flag as the rest of the helper. The first keeps the arithmetic exactly as it stands: a float division by 1000, then a float multiplication by 0.621371. I keep float and the order of operations on purpose. Moving to double or folding the constants into one factor could shift the last bit of a value and, near a rounding boundary, change a displayed digit.

With that in place, the two-argument display method can simply call the three-argument one with NUMBER_OF_DECIMAL_PLACES_IN_DISTANCE, and the three-argument one gets its number from convertFromMeters. I considered keeping both bodies and only swapping out the arithmetic, but then the formatter setup would still be duplicated. The two-argument method stays an instance method and the other stays static, because ActivityGraphItemView calls the former on an object while RecordsFragment calls the latter on the class. Neither signature changes.

Take 5000 meters. Today the metric branch gives 5.0 and the text "5", while the miles branch gives about 3.106855 and the text "3.1" with one fraction digit. After the change convertFromMeters returns those same two floats, and the texts come from an identically configured DecimalFormat, so they are again "5" and "3.1". What is new is that a caller can take 3.106855 directly, without going through text.

For reading text back I add parseDistanceDisplayString, which returns meters. Its natural partner is the formatter that produced the text, so it uses a fresh DecimalFormat too and therefore the same default locale. Float.parseFloat would be the tempting shortcut, but it breaks on grouping: 1234567 meters in metric with one decimal place reads "1,234.6" in a US locale, and parseFloat rejects the comma. In a locale with a decimal comma it would fail even on short distances. The locale dependence remains a condition of use, so I extend the existing comment to mention the new reader as well.

DecimalFormat's own parsing is lenient in a way that matters here. It stops at the first character it does not understand and returns what it has so far, so "5 km" would quietly become 5. If the user's setting were miles, the result would be 5 miles in meters, which is badly wrong. I therefore parse with a ParsePosition and require the whole string to be consumed. A null result, such as for "abc" or an empty string, and leftover text both raise a ParseException. That type is checked, so a caller has to decide what to do with bad text instead of receiving a made-up distance.

Reading back cannot recover digits the display dropped. "5" in metric becomes 5000 meters, but "3.1" in miles becomes 3.1 divided by 0.621371 and multiplied by 1000, roughly 4989 meters, about 11 meters short of the original 5000. That follows from rounding for display and is not something to correct for, but it would surprise anyone expecting a perfect round trip, so the Javadoc states it with this very example. Code that still holds the meters should keep using them.

I leave AchievementsHelper as it is. Its int value comes from the rounded string, so replacing it with a plain cast of the new number would be wrong: 1600 meters in metric is 1.6, which shows as "2" with zero decimal places, while a cast gives 1. Moving that caller over needs explicit rounding and is a separate step. Its current route keeps working because the text it parses does not change.

Tests should first pin the display strings. With a US default locale, 5000 meters should give "5" and "3.1" through both overloads when one decimal place is asked for, and 1234567 meters in metric should give "1,234.6". The two overloads should agree for a spread of inputs, including zero and values close to a rounding boundary.

For the new methods, converting from meters and back should return the starting value within a small tolerance, not exactly, since the miles path multiplies and then divides in float. Parsing should cover "5" in metric giving 5000, "3.1" in miles landing near 4989, a grouped value, and the same cases under a decimal-comma locale such as German. Finally, "5 km", "abc" and the empty string should each throw ParseException.

@@ -3,9 +3,12 @@
 import com.quarinia.reign.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * Provide common logic and helper methods for handling/converting distances
+ * Provide common logic and helper methods for handling/converting distances between meters and
+ * the km or miles shown to the user
  */
 public class DistanceHelper {
 
@@ -17,27 +20,38 @@
 	public static final float METERS_IN_KILOMETER = 1000;
 
 	/**
+	 * Convert meters into km or miles, without any rounding for display.
+	 */
+	public static float convertFromMeters(float distanceInM, boolean preferredUnitIsMetric) {
+		float distance = distanceInM / METERS_IN_KILOMETER;
+
+		if (!preferredUnitIsMetric) {
+			distance *= KILOMETERS_TO_MILES;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Convert km or miles into meters, the reverse of convertFromMeters.
+	 */
+	public static float convertToMeters(float distance, boolean preferredUnitIsMetric) {
+		float distanceInKm = preferredUnitIsMetric ? distance : distance / KILOMETERS_TO_MILES;
+
+		return distanceInKm * METERS_IN_KILOMETER;
+	}
+
+	/**
 	 * Convert distance into most appropriate unit and format it properly to
 	 * display. For now, distance is in meters.
 	 * @param distanceInM
 	 * @return
 	 */
 	public String getDistanceDisplayString(float distanceInM, boolean preferredUnitIsMetric) {
-		// Convert m into km
-		float distance = distanceInM / METERS_IN_KILOMETER; //1000 meters in a kilometer
-
-		if (!preferredUnitIsMetric) {
-			// Use American units instead
-			// distance converting from km to miles
-			distance *= KILOMETERS_TO_MILES;
-		}
-
 		// Formats in the default locale with HALF_EVEN rounding and no trailing zeros. For
 		// example, 5000 m gives "5" in metric and "3.1" in miles.
-		DecimalFormat decimalFormat = new DecimalFormat();
-		decimalFormat.setMaximumFractionDigits(NUMBER_OF_DECIMAL_PLACES_IN_DISTANCE);
-
-		return decimalFormat.format(distance);
+		return getDistanceDisplayString(distanceInM, preferredUnitIsMetric,
+				NUMBER_OF_DECIMAL_PLACES_IN_DISTANCE);
 	}
 
 	/**
@@ -48,22 +62,36 @@
 	 */
 	public static String getDistanceDisplayString(float distanceInM, boolean preferredUnitIsMetric, int numOfDecimaPlaces) {
 
-		// Convert m into km
-		float distance = distanceInM/METERS_IN_KILOMETER;
+		float distance = convertFromMeters(distanceInM, preferredUnitIsMetric);
 
-		if (!preferredUnitIsMetric) {
-
-			// Use American units instead
-			// distance converting from km to miles
-			distance *= KILOMETERS_TO_MILES;
-		}
-
-		// AchievementsHelper.formatDistance parses this string back, which relies on the same
-		// default locale.
+		// AchievementsHelper.formatDistance and parseDistanceDisplayString parse this string back,
+		// which relies on the same default locale.
 		DecimalFormat decimalFormat = new DecimalFormat();
 		decimalFormat.setMaximumFractionDigits(numOfDecimaPlaces);
 
 		return decimalFormat.format(distance);
+	}
+
+	/**
+	 * Read a string from getDistanceDisplayString back into meters. The string holds the rounded
+	 * distance, so the result is only as exact as its decimal places: 5000 m shown as "3.1" miles
+	 * comes back as about 4989 m.
+	 * @param displayString the number alone, written for the default locale
+	 * @param preferredUnitIsMetric true if the number is in km, false if it is in miles
+	 * @return
+	 * @throws ParseException if the string is not entirely a number
+	 */
+	public static float parseDistanceDisplayString(String displayString, boolean preferredUnitIsMetric) throws ParseException {
+
+		ParsePosition position = new ParsePosition(0);
+		Number distance = new DecimalFormat().parse(displayString, position);
+
+		// Parsing stops at the first character it cannot read, so "5 km" would pass as 5
+		if (distance == null || position.getIndex() < displayString.length()) {
+			throw new ParseException("Not a distance: " + displayString, position.getIndex());
+		}
+
+		return convertToMeters(distance.floatValue(), preferredUnitIsMetric);
 	}
 
 	/**
